The car picker for transport tasks has no notion of which car is chosen. A tap on a row's choose button only forwards the position to the screen's listener. Nothing on the list shows the pick, and the adapter cannot say which car was picked, so the screen has to track it itself. I want the adapter to remember the chosen row and mark it through the row's selected state. The screen should be able to read or reset the chosen car. Emptying the list should drop the choice, and appending cars should keep it.

Today the adapter binds six views per row and gives each choose button a click lambda. The lambda forwards the bind-time position to `clickListener` when one is set. That is all a tap does. The adapter keeps no state about taps, so a user who picks a car sees the same list as before the tap. Any code that later wants to know which car was picked has to keep its own index. It also has to keep that index in step with `clearCars` and `addCars`.

The screen that uses this adapter creates it over its own list. It sets a click listener, and on reloads it calls `clearCars` and then `addCars`. Remembering the choice belongs in the adapter. The adapter is what redraws rows, and only it knows when a clear has made an index meaningless.

I plan to add a single int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The choose lambda sets it before the listener hears of the tap. The listener call stays exactly as it is, with the same view and position, guarded by the same null check. What the screen receives today is unchanged. One thing does change when no listener is set: a tap now marks the row. The file's header comment says taps do nothing then, so I reword it.

I draw the chosen state with `setSelected(true)` on both `holder.itemView` and `holder.tvChoose`. That needs no new resource from this file. It also leaves the appearance to the row layout, which can use state-list drawables or colours for `state_selected`. Whether item_dr_transport_choose_car already has such a selector still has to be checked. If it does not, the state is still set and readable, and styling it is a layout task. Drawing the choice in code would mean new colours or drawables that this file does not own, so I rejected that. I also rejected swapping the button text, because that would need a new string resource.

The state is written in `onBindViewHolder` on every bind, true or false. The same rule already guards the goods line: holders are recycled, so a row that leaves the state unset would show whatever the holder's last row had. I compute `position == selectedPosition` once and apply it to both views.

Changing the choice goes through one public method, `setSelectedPosition`. A position inside `0 .. carList.size() - 1` is taken as is. Anything else, including `NO_POSITION`, clears the choice. Setting the current value again returns early and redraws nothing. Otherwise it calls `notifyItemChanged` for the old row, if there was one and it still lies inside the list, and for the new row. Only those rows rebind. Their positions do not shift, so the lambdas' captured `position` stays correct. The tap path calls this method too, so a tap and an explicit call from the screen behave the same. A tap on the row that is already chosen keeps it chosen. That fits a picker better than a toggle.

Around that I add `clearSelection`, `getSelectedPosition` and `getSelectedCar`. `getSelectedCar` bounds-checks against `carList.size()` and returns null when there is no choice. The list is held by reference, so the caller can shrink it without going through the adapter. The bounds check means such a shrink gives null rather than an IndexOutOfBoundsException. `getSelectedPosition` returns the raw index. I say in its comment that it can be stale if the caller changes the list behind the adapter's back.

`clearCars` resets `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged`. After the clear there is no car at any index. The screen probably calls `addCars` right after. Without the reset, the old index would point at whatever car ends up there, which is a different car. `addCars` appends after the existing cars and keeps their order, so an existing choice still names the same car and stays. I extend its comment to say so. Its `notifyDataSetChanged` rebinds every row, and the chosen row comes back selected.

An example with three cars at positions 0 to 2. Today, a tap on row 1's button calls `onItemClick(view, 1)` and nothing else; every row looks the same and the adapter has no answer to "which car?". With the change, the same tap sets `selectedPosition` to 1 and rebinds row 1 with selected true. Then it calls `onItemClick(view, 1)`, and `getSelectedCar()` returns `carList.get(1)`. A later tap on row 2 rebinds rows 1 and 2, so row 1 shows unselected and row 2 selected, and the listener gets 2.

A second example: with row 2 chosen, the screen calls `clearCars()` then `addCars` with two new cars. The reset makes `getSelectedPosition()` return `NO_POSITION` and `getSelectedCar()` return null. No new row is drawn as selected. Without the reset, row 2 would not exist, but a later, longer list would wrongly show its third car as chosen.

Callers keep compiling. The constructor, `clearCars`, `addCars`, `setCarClickListener` and `CarItemClickListener` keep their signatures and results. The only additions are new public methods and the selected state on views, which nothing reads today.

A test should pin down several cases. A tap selects the row and still calls the listener with that position. It also selects when no listener is set. Out-of-range and `NO_POSITION` arguments clear the choice. Setting the same position twice notifies nothing. `clearCars` drops the choice while `addCars` keeps it. `getSelectedCar` returns null after the backing list shrinks below the choice. Bind tests should check that a recycled holder moved from the chosen row to another row comes out unselected.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView of cars: each row shows the plate number, a plate-color icon, the length,
  * an optional goods type, the creation time and a choose button. The adapter keeps the caller's
  * list by reference, changes it in place in clearCars and addCars, and redraws every row after
- * each change. Taps on the choose button go, with the row position, to the listener set through
- * setCarClickListener; while none is set, taps do nothing. Each holder fills its view fields
- * through ButterKnife in its constructor.
+ * each change. A tap on the choose button marks that row as the chosen car, shown through the
+ * selected state of the row and its button, and then goes, with the row position, to the listener
+ * set through setCarClickListener; while none is set, a tap only marks the row. clearCars drops
+ * the choice, addCars keeps it. Each holder fills its view fields through ButterKnife in its
+ * constructor.
  */
 package com.solmetix.logistics.driver.view.adapter;
 
@@ -43,6 +45,11 @@
      * listener set after binding still receives taps.
      */
     private CarItemClickListener clickListener;
+    /**
+     * Adapter index of the chosen car, or RecyclerView.NO_POSITION while none is chosen. A tap on a
+     * row's choose button moves it there; clearCars resets it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrTransportCarListAdapter(Context context, List<DrAllCarBean> carList) {
         this.context = context;
@@ -58,11 +65,13 @@
 
     public void clearCars() {
         carList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing cars, keeping their order; a null list throws from addAll.
+     * Appends after the existing cars, keeping their order and so the current choice; a null list
+     * throws from addAll.
      */
     public void addCars(List<DrAllCarBean> list) {
         carList.addAll(list);
@@ -87,10 +96,16 @@
             holder.tvCarGoods.setText(context.getString(R.string.format_settlement_goods,carList.get(position).getGoods_type()));
         }
         holder.tvAddTime.setText(carList.get(position).getCreated_at());
+        // Set on every bind, since a recycled holder may still carry another row's selected state.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvChoose.setSelected(selected);
 
         // A new listener replaces the one from the holder's previous bind, so the reported
-        // position is the one from this bind.
+        // position is the one from this bind. The tap marks this row as chosen before the
+        // listener hears of it.
         holder.tvChoose.setOnClickListener(view -> {
+            setSelectedPosition(position);
             if (clickListener != null) {
                 clickListener.onItemClick(view, position);
             }
@@ -130,6 +145,50 @@
      */
     public void setCarClickListener(CarItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the car at position as chosen and redraws the rows whose state changed; a position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < carList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < carList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Drops the choice, so no row is shown as chosen.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Adapter index of the chosen car, or RecyclerView.NO_POSITION; it may be stale if the
+     * caller's list is changed without going through this adapter.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen car, or null while none is chosen or when the list has shrunk below the choice.
+     */
+    public DrAllCarBean getSelectedCar() {
+        if (selectedPosition < 0 || selectedPosition >= carList.size()) {
+            return null;
+        }
+        return carList.get(selectedPosition);
     }
 
 
